Clearing cached offer videos deletes the files of videos cached more than a week ago, but their database rows stay. Those rows then point at files that no longer exist and are never cleaned up. Expired entries should disappear from the cache table along with their files.

Today removeCachedOffers first marks the given offers inactive. It deletes their files and drops every inactive row. It then walks all remaining rows of tbl_video_cached. For each row whose cache time is more than 7 whole days old, it records the offer id in arrayLocal and the path in arrayList, and deleteFiles removes those paths from disk. After that, arrayLocal is never read. The closing DELETE only targets the ids that were passed in, and those rows were already inactive and already dropped. So the expired rows survive with isActive still 1 and a video_cached_url pointing at a deleted file. On later calls, deleteFiles skips them because the file no longer exists, so they stay in the table unless their own ids are passed in. Any reader of the cache table probably still treats them as valid cached videos.

The collected arrayLocal was clearly meant for this cleanup. The fix is to delete the rows for those offer ids right after their files are gone. I build the IN list with the existing toSqlInList, using the same bracket-stripping the method already applies to its argument, so ids are quoted the same way. I keep the final DELETE for the given ids as it is. I delete by offer_id rather than by path because paths are free text and could contain commas, which the comma-splitting helper would break apart. Offer ids are the key the rest of this method already uses.

When no row has expired, arrayLocal is empty and nothing extra runs. I guard that case explicitly instead of relying on an empty IN clause. The method comment also describes only file deletion for expired videos, so it has to mention the rows as well.

Example: the table holds an active row for offer 55 cached 10 days ago, and the call gets "[12]". Today 10 - 0 > 7 holds, so the file for 55 is deleted, but the row for 55 stays and points at nothing. With the change, the file is deleted and then "DELETE from tbl_video_cached WHERE offer_id IN ('55')" removes the row too. A row cached exactly 7 days ago is still kept, because 7 > 7 is false. A test should check that the expired row is gone afterwards and that younger rows remain.

@@ -122,8 +122,8 @@
 	/**
 	 * Receives a list's toString form such as "[12, 34]". It marks those offers' cache rows
 	 * inactive, deletes the files of every inactive row, and drops those rows. It then deletes the
-	 * files of videos cached more than 7 days ago, and finally deletes any rows still held for the
-	 * given ids.
+	 * files of videos cached more than 7 days ago together with their rows, and finally deletes any
+	 * rows still held for the given ids.
 	 */
 	private void removeCachedOffers(String offerId) {
 		// Strips the brackets and quotes each id, e.g. "[12, 34]" becomes "'12', '34'" for the IN
@@ -174,6 +174,15 @@
 		}
 		
 		deleteFiles(arrayList);
+		
+		// Drop the rows of the expired videos whose files were just deleted, so no row keeps
+		// pointing at a missing file.
+		if (!arrayLocal.isEmpty()) {
+			String expiredIds = toSqlInList(arrayLocal.toString().replace("[", "").replace("]", ""));
+			String expiredClause = "DELETE from  tbl_video_cached WHERE offer_id IN ("
+					+ expiredIds + ");";
+			offerDatabase.execute(expiredClause);
+		}
 		
 		String whereClause = "DELETE from  tbl_video_cached WHERE offer_id IN ("
 				+ offerId + ");";
